The staff list screen cannot be trusted about its own state. If a pull-to-refresh starts while the first load is still running, both answers are appended and every employee shows up twice. A seller with no staff gets a blank screen because an empty answer leaves the empty label hidden. A failed load shows the same label as "no staff", with no way to tell the two apart and no way to try again except pulling down. The screen should show each employee once, say plainly when there is no staff, and on failure show the server's message with a tap to retry.

Today every fetch goes through getInfo, which hides tvEmpty and calls apiModel.getServicePersonalList with an anonymous DataObserver. On success it hands the list to setData, and on error it calls isEmpty. setData appends into the shared managementBeanList and notifies the adapter. doOnRefresh clears that list and notifies before it calls getInfo again, because setData appends rather than replaces.

The append-only design has a race. Nothing ties a response to the request that asked for it. Suppose doBusiness starts the first load, and while it is still out the user pulls down. doOnRefresh clears the already empty list and starts a second request. If each answer carries three employees, the first arrives and the list holds three. Then the second arrives and setData appends again, so the list holds six, with every employee twice. The clear in doOnRefresh does not help, because it runs before either answer comes back. The same thing happens with two quick refreshes in a row.

The empty case is a gap the current comment states outright: a non-null list with no items is appended and leaves the label hidden. A seller who has no staff yet gets an empty RecyclerView and no explanation. In setData, only a null list turns the label on.

Failure is handled by isEmpty, which hides the indicators and shows tvEmpty with whatever text it already has. That is the same label, with the same wording, as a genuine empty result. errorMsg is handed to onError and then thrown away. The only way to try again is to pull down, and nothing on the screen suggests that.

For the race I number the requests. A new int field requestSeq is bumped inside getInfo, and the observer captures the value as a final local seq. In both onSuccess and onError, a response whose seq no longer equals requestSeq is dropped before it reaches setData or the error path. In the example above the first request gets 1 and the refresh gets 2. The first answer arrives while requestSeq is 2, so it is ignored, and the list ends at three. I considered clearing the list inside setData and replacing its contents instead of appending. That would hide the duplicates, but a slow stale answer could still overwrite a fresh one, and it would go against the comment and the refresh flow that rely on appending. I also considered refusing to start a refresh while a load is in flight. That blocks the user instead of honouring the newer intent. A counter is the smallest thing that expresses "only the latest request wins". The callbacks are probably delivered on the main thread, as the view calls inside them already assume, so a plain int is enough.

Dropping a stale answer means it no longer hides the loading dialog or the refresh view. That is intended. The newest request is still outstanding and will hide both when it lands, through setData or the error path. The isFinishing guards stay where they are, so a late answer after the screen starts finishing is still skipped.

For the empty state, setData keeps the append for a non-null list. It then shows the empty label whenever managementBeanList is still empty, which covers both a null list and a list with no items. The check uses the shared field, not the parameter, because the field holds what the screen actually shows. Showing the label is done by a small showEmpty helper. It restores the label text, removes any retry listener and makes the view visible.

Restoring the text needs the original wording. I don't want to invent a string for the no-staff case, since the layout probably already carries one. So initUI reads tvEmpty.getText() into a new emptyText field right after it finds the view, and showEmpty puts that back. This matters because the error path is about to change the label text. Without the restore, a failure followed by an empty success would keep saying the load failed.

The error path replaces isEmpty with showError(errorMsg). isEmpty is private and only called from the observer, so renaming it affects nothing outside the class. showError keeps the isFinishing guard and hides both indicators as before. It then sets the label to the message followed by "，点击重试", and makes a tap on the label show the loading dialog and call getInfo. errorMsg may be null or blank, so TextUtils.isEmpty picks "加载失败" in that case. That needs an android.text.TextUtils import, which is part of the platform. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous observer style already in the file.

On retry, the list is always empty. Every path that reaches showError starts from an empty list: the first load, a refresh that cleared it, or a previous retry. So the retry only needs getInfo, not a clear. getInfo now hides the label, sets its click listener to null and sets clickable to false before it starts the request. This matters for two reasons. A second tap during the retry cannot start a parallel request, and after a later successful load the hidden or empty-state label no longer reacts to taps. setOnClickListener(null) alone would leave the view clickable, which is why clickable is reset explicitly. showEmpty resets both for the same reason.

The file header describes the observer as passing failures to isEmpty. I rewrite it to name showError, to say that only the latest request may deliver, and to describe the empty and failure labels. The comment in getInfo gains a note that the retry tap is dropped. The comment above the setData branch now says that null and empty both show the label, because the old wording becomes false. The field comment on managementBeanList still holds.

Callers are unaffected. MainFragment starts this activity by class and the test lists the class, and neither touches any member I change. The route path, the layout, setTopBar and doOnRefresh stay as they are. The request arguments stay too, so nothing the server sees changes.

A test should pin down these cases. Two overlapping requests where the first answer arrives late leave each employee once, and the late answer also does not hide the refresh view early. A success with zero items shows tvEmpty with the layout text. An error with "网络异常" shows "网络异常，点击重试", and one with a null message shows "加载失败，点击重试". A tap on the failure label shows the loading dialog and issues exactly one new request. After a failure and then an empty success, the label is back to its original text and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the service staff of the logged-in seller, with pull-to-refresh. doBusiness binds an
  * adapter to managementBeanList once, reads the seller id from stored user info and fetches the
- * staff through ApiModel. The observer passes results to setData and failures to isEmpty, and both
- * clear the loading and refresh indicators. A refresh empties the shared list before refetching,
- * because setData appends rather than replaces.
+ * staff through ApiModel. The observer passes results to setData and failures to showError, and
+ * both clear the loading and refresh indicators. Only the latest request may deliver: answers to a
+ * superseded request are dropped. An empty result shows the empty label with its layout text; a
+ * failure shows the error message on the same label, and tapping it fetches again. A refresh
+ * empties the shared list before refetching, because setData appends rather than replaces.
  */
 package com.midatro.module_me.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     private List<ServicePersonalBean> managementBeanList = new ArrayList<>();
     private ApiModel apiModel;
     private TextView tvEmpty;
+    /** The label text from the layout, restored whenever the label reports an empty list. */
+    private CharSequence emptyText;
+    /**
+     * Counts the requests started by getInfo. A response is applied only while its own number is
+     * still the latest, so an answer to a request that a refresh has superseded cannot append a
+     * second copy of the staff to the list.
+     */
+    private int requestSeq;
 
     String sellerId;
 
@@ -62,6 +73,7 @@
     public void initUI(Context context) {
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_employee_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -92,23 +104,33 @@
 
     private void getInfo() {
         // Hides the empty label before each request, so a label left by an earlier failure does
-        // not stay over new results.
+        // not stay over new results, and drops its retry tap so a tap cannot start a second load.
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        // Only the newest request may touch the screen: a refresh or retry started while an
+        // earlier request is still running makes the earlier answer stale.
+        final int seq = ++requestSeq;
         apiModel.getServicePersonalList(sellerId, null, new DataObserver<List<ServicePersonalBean>>() {
             @Override
             protected void onSuccess(List<ServicePersonalBean> personalBeanList) {
+                if (seq != requestSeq){
+                    return;
+                }
                 setData(personalBeanList);
-
             }
 
             @Override
             protected void onError(String errorMsg) {
-                isEmpty();
+                if (seq != requestSeq){
+                    return;
+                }
+                showError(errorMsg);
             }
         });
     }
 
-    private void isEmpty() {
+    private void showError(String errorMsg) {
         // The response can arrive after the screen has begun finishing; in that case the guard
         // skips touching its views and dialogs.
         if (isFinishing()){
@@ -116,6 +138,24 @@
         }
         hideLoadingDialog();
         hideRefreshView();
+        // A failure keeps the label visible but tells it apart from an empty staff list, and a tap
+        // on it fetches again without waiting for a pull-to-refresh.
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        tvEmpty.setText(message + "，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                getInfo();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -125,14 +165,14 @@
         }
         hideLoadingDialog();
         hideRefreshView();
-        // A null list shows the empty label. A non-null list, even one with no items, is appended
-        // and leaves the label hidden.
+        // A non-null list is appended. Whenever the screen is then left with no staff, whether the
+        // answer was null or a list with no items, the empty label shows with its layout text.
         if (managementBeanList!=null){
             this.managementBeanList.addAll(managementBeanList);
             managementAdapter.notifyDataSetChanged();
-
-        }else{
-            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (this.managementBeanList.isEmpty()){
+            showEmpty();
         }
     }
 
